Refactor the hadits search filter so that each rule in it is stated once. Today the test that decides whether a Derajat value passes the checked list is written out separately for the first and the second joined row. The step that adds a hit to the result is also duplicated for the one-row and multi-row cases, and the same hit is fetched from the input array again for every field. A change to the grading rule can easily reach one copy and miss the other. Which hits are kept, their order and every field in the returned objects must stay exactly as they are.

The filter decides about each hit from a few facts: its text fields, its imam and the Derajat of up to two joined rows. The present code reaches the right answer, but it states several of those facts more than once. I want the loop to read as one decision per hit, with the result unchanged.

The clearest duplication is the Derajat test. derajat1Allowed lowercases the first row's Derajat, looks it up in listCheckedDerajat, and otherwise accepts it when "lainnya" is checked and the value is none of "shahih", "hasan" and "dhaif". derajat2Allowed repeats the same rule for the second row. Each copy calls optString and lowercase up to four times on the same value. The two copies also differ in bracketing and line breaks, so a reader has to compare them term by term to learn that they mean the same thing.

The second duplication follows from the first. Because derajat2Allowed only matters when there is a second row, the code branches on the row count and calls addToFilterData in both branches. The two calls differ only in the Derajat2 argument, and the two conditions differ only in whether derajat2Allowed takes part. The initial value true of derajat2Allowed needs its own comment, which explains that it is harmless when the derajat filter is off.

The third duplication is the access to the hit. The loop calls datahasilidhadis.getJSONObject(i) for each of the four text fields and again for imam and NoHdt. addToFilterData then receives the whole array and the index, and fetches the same object ten more times. It stores every field in a local whose only use is a put a few lines further down. Fetching the hit once per iteration and passing that object removes both the repetition and the index parameter.

For the Derajat rule I choose a small private function that takes the value and the checked set and returns a Boolean. It lowercases once with Locale.ROOT, as the present code does, and then applies the two alternatives. I leave countDerajatCheck outside it, because whether the filter is active is a question about the whole hit and not about one row. The combined condition therefore starts with !countDerajatCheck and only then looks at the rows.

The second row's grade needs care. The present code stores an empty string as Derajat2 when only one row matched, so it is tempting to represent a missing second row by "" from the start and to run the rule on both values without a condition. That would be wrong: an empty string is not "shahih", "hasan" or "dhaif", so it would pass whenever "lainnya" is checked. I keep derajat2 nullable instead, test it only when it is not null, and turn null into "" only at the point where the result is stored.

Take a single row with Derajat "Shahih" while only "lainnya" is checked and the filter is active. Under the present lines, derajat1Allowed is false, because "shahih" is not in the set and is one of the three excluded names, so the single-row branch adds nothing. Under the new lines the rule returns false for "Shahih", derajat2 is null, and the hit is rejected too. With the empty-string shortcut this hit would wrongly be kept.

Now take two rows, "Dhaif" and then "Hasan", with only "hasan" checked and selectedSuggestion empty. Today derajat1Allowed is false, derajat2Allowed is true and isiPertama is true, so the hit is added with Derajat "Dhaif" and Derajat2 "Hasan". The new condition fails on the first value, succeeds on the second and makes the one remaining addToFilterData call with the same first row and the same Derajat2 value. The stored spelling stays as the query returned it, since lowercasing happens only inside the comparison.

When the derajat filter is off, derajat1Allowed is true today, so both branches reduce to isiPertama. The new condition is true at its first term, and so the outcome is the same. The second row is still read before that condition is evaluated, because its Derajat has to be stored as Derajat2 even when no grade check is needed. For the same reason, a second row that is not an object still throws from getJSONObject(1), as it does now.

I also give the rows array a name of its own. The present code looks it up with optJSONArray for the length checks and with getJSONArray for the element reads. The first of these lookups is the optJSONArray call that is immediately followed by length(), so that call already decides what happens when "rows" is absent. I keep optJSONArray for the single lookup and call length() on it at once, which leaves the failure in that case as it is. Switching to getJSONArray would raise a different exception.

In addToFilterData I considered a list of field names and a loop. That would be shorter, but the joined columns just below are already written as one put per key with an inline optString, and matching that style makes the whole object readable in one pass. The keys go in with the same names and in the same sequence, so anything that prints or iterates the object sees no difference. _formatted still uses optJSONObject, and its comment about null values moves next to the put that it explains.

The dataHadisTambahan parameter is declared nullable today and is then forced with !! on its first use. The caller always passes the result of getJSONObject(0), which is not null, so I declare the parameter as a plain JSONObject and drop the assertion. Since addToFilterData is private, changing its parameters cannot affect other files, and the signature of dataSearchFilter does not change.

The comments have to move with the logic. The explanation of "lainnya" and the "Hasan" example belong on the new function, while the loop keeps only what concerns rows: the first supplies the extra fields, the second is also read, and later ones are ignored. The remarks about derajat2Allowed staying true go away together with the variable.

A test should pin down the combinations where the two branches meet: one row and two rows, each with the filter off, with a named grade checked and with only "lainnya" checked. The single "Shahih" row under "lainnya" matters most, because it catches the empty-string mistake. I would also check that a one-row hit carries Derajat2 as "", that a two-row hit carries the second row's original spelling, that a non-matching selectedSuggestion still rejects a hit with an allowed grade, and that _formatted is absent from the result when the hit has none.

@@ -32,16 +32,17 @@
             break
         }
 
-        val isi_en = datahasilidhadis.getJSONObject(i).optString("Isi_English")
-        val isi_ar = datahasilidhadis.getJSONObject(i).optString("Isi_Arab")
-        val isi_ar_gundul = datahasilidhadis.getJSONObject(i).optString("Isi_Arab_Gundul")
-        val isi_in = datahasilidhadis.getJSONObject(i).optString("Isi_Indonesia")
+        val hit = datahasilidhadis.getJSONObject(i)
+        val isi_en = hit.optString("Isi_English")
+        val isi_ar = hit.optString("Isi_Arab")
+        val isi_ar_gundul = hit.optString("Isi_Arab_Gundul")
+        val isi_in = hit.optString("Isi_Indonesia")
         // && binds tighter than ||, so each bahasa is paired with its own field: "id" needs
         // Isi_Indonesia, "eng" needs Isi_English, and "arb" needs either Arabic field. Any other
         // bahasa keeps no hit.
         if (activity.bahasa == "id" && isi_in.length > 0 || activity.bahasa == "eng" && isi_en.length > 0 || activity.bahasa == "arb" && (isi_ar.length > 0 || isi_ar_gundul.length > 0) ) {
-            val imamlist = datahasilidhadis.getJSONObject(i).optString("imam")
-            val nohadislist = datahasilidhadis.getJSONObject(i).optString("NoHdt")
+            val imamlist = hit.optString("imam")
+            val nohadislist = hit.optString("NoHdt")
             // A filter is applied only when it is a partial selection: fewer than 9 imams or fewer
             // than 4 derajat values. For example, 9 checked imams let every imam through.
             val countImamCheck = listCheckedImam.size < 9
@@ -71,74 +72,45 @@
                 val processQueryJSONResult: JSONObject =
                     activity.database!!.executeSQL(sqlQuery, queryParams)!!
 
-                if (processQueryJSONResult.optJSONArray("rows").length() == 0) {
+                val rows = processQueryJSONResult.optJSONArray("rows")
+                if (rows.length() == 0) {
                     continue
                 }
-                // The first joined row supplies the extra fields. Its Derajat, lowercased, is
-                // allowed when the derajat filter is off or the value is in listCheckedDerajat. It
-                // is also allowed when "lainnya" is checked and the value is none of shahih, hasan
-                // or dhaif. For example, "Hasan" passes with "hasan" checked.
-                val dataHadisTambahan = processQueryJSONResult.getJSONArray("rows").getJSONObject(0)
+                // The first joined row supplies the extra fields. With two or more joined rows,
+                // only the Derajat of the second row is also read. Rows after the second are
+                // ignored.
+                val dataHadisTambahan = rows.getJSONObject(0)
+                val derajat2: String? =
+                    if (rows.length() > 1) rows.getJSONObject(1).optString("Derajat") else null
 
-                // derajat pertama
-                val derajat1Allowed = !countDerajatCheck || (listCheckedDerajat.contains(
-                    dataHadisTambahan.optString(
-                        "Derajat"
-                    ).lowercase(Locale.ROOT)
-                ) || (listCheckedDerajat.contains("lainnya") && (dataHadisTambahan.optString(
-                    "Derajat"
-                ).lowercase(Locale.ROOT) != "shahih") && (dataHadisTambahan.optString("Derajat")
-                    .lowercase(Locale.ROOT) != "hasan") && (dataHadisTambahan.optString("Derajat")
-                    .lowercase(Locale.ROOT) != "dhaif")))
+                // Either row's Derajat is enough. A missing second row stays null here, because an
+                // empty string would count as "lainnya".
+                val derajatAllowed = !countDerajatCheck ||
+                        isDerajatChecked(dataHadisTambahan.optString("Derajat"), listCheckedDerajat) ||
+                        (derajat2 != null && isDerajatChecked(derajat2, listCheckedDerajat))
 
                 // When selectedSuggestion is empty every imam passes. Otherwise only hits whose
                 // imam equals it pass.
                 val isiPertama = activity.selectedSuggestion.length == 0 || imamlist == activity.selectedSuggestion
-                // This stays true when the derajat filter is off. In that case derajat1Allowed is
-                // already true too.
-                var derajat2Allowed = true
 
-                // With two or more joined rows, only the second row is also read. Its Derajat can
-                // admit the hit on its own and is stored as Derajat2. Rows after the second are
-                // ignored.
-                if (processQueryJSONResult.optJSONArray("rows").length() > 1) {
-                    val dataHadisTambahan2ndRow =
-                        processQueryJSONResult.getJSONArray("rows").getJSONObject(1)
-                    if (countDerajatCheck) {
-                        // derajat kedua
-                        derajat2Allowed = listCheckedDerajat.contains(
-                            dataHadisTambahan2ndRow.optString("Derajat").lowercase(Locale.ROOT)
-                        ) || listCheckedDerajat.contains("lainnya") && (dataHadisTambahan2ndRow.optString(
-                            "Derajat"
-                        ).lowercase(Locale.ROOT) != "shahih" && dataHadisTambahan2ndRow.optString(
-                            "Derajat"
-                        ).lowercase(Locale.ROOT) != "hasan" && dataHadisTambahan2ndRow.optString(
-                            "Derajat"
-                        ).lowercase(Locale.ROOT) != "dhaif")
-                    }
-
-                    // Either row's Derajat is enough, but the imam must still match
-                    // selectedSuggestion.
-                    if ((derajat1Allowed || derajat2Allowed) && isiPertama) {
-                        addToFilterData(
-                            datahasilidhadis,
-                            filterData,
-                            dataHadisTambahan,
-                            dataHadisTambahan2ndRow.optString("Derajat"),
-                            i
-                        )
-                    }
-
-                } else {
+                if (derajatAllowed && isiPertama) {
                     // With a single row, Derajat2 is stored as an empty string.
-                    if (derajat1Allowed && isiPertama) {
-                        addToFilterData(datahasilidhadis, filterData, dataHadisTambahan, "", i)
-                    }
+                    addToFilterData(hit, filterData, dataHadisTambahan, derajat2 ?: "")
                 }
             }
         }
     }
     return filterData
+}
+
+/**
+ * Looks up the lowercased derajat in listCheckedDerajat. A checked "lainnya" admits every value
+ * except shahih, hasan and dhaif. For example, "Hasan" passes with "hasan" checked.
+ */
+private fun isDerajatChecked(derajat: String, listCheckedDerajat: Set<String>): Boolean {
+    val derajatLower = derajat.lowercase(Locale.ROOT)
+    return listCheckedDerajat.contains(derajatLower) ||
+            (listCheckedDerajat.contains("lainnya") && derajatLower !in setOf("shahih", "hasan", "dhaif"))
 }
 
 /**
@@ -150,38 +122,26 @@
 }
 
 private fun addToFilterData(
-    currentData: JSONArray,
+    hit: JSONObject,
     filterData: JSONArray,
-    dataHadisTambahan: JSONObject?,
-    derajat2: String,
-    i: Int
+    dataHadisTambahan: JSONObject,
+    derajat2: String
 ) {
-    val imam = currentData.getJSONObject(i).optString("imam")
-    val NoHdt = currentData.getJSONObject(i).optString("NoHdt")
-    val addText = currentData.getJSONObject(i).optString("addText")
-    val Isi_English = currentData.getJSONObject(i).optString("Isi_English")
-    val arabic = currentData.getJSONObject(i).optString("arabic")
-    val Isi_Arab = currentData.getJSONObject(i).optString("Isi_Arab")
-    val Isi_Arab_Gundul = currentData.getJSONObject(i).optString("Isi_Arab_Gundul")
-    val Isi_Indonesia = currentData.getJSONObject(i).optString("Isi_Indonesia")
-    val NoSearch = currentData.getJSONObject(i).optString("NoSearch")
-    // optJSONObject yields null when _formatted is missing or not an object. org.json's put with a
-    // null value leaves the key out.
-    val _formatted = currentData.getJSONObject(i).optJSONObject("_formatted")
-
     filterData.put(
         JSONObject().apply {
-            put("imam", imam)
-            put("NoHdt", NoHdt)
-            put("addText", addText)
-            put("Isi_English", Isi_English)
-            put("arabic", arabic)
-            put("Isi_Arab", Isi_Arab)
-            put("Isi_Arab_Gundul", Isi_Arab_Gundul)
-            put("Isi_Indonesia", Isi_Indonesia)
-            put("NoSearch", NoSearch)
-            put("_formatted", _formatted)
-            put("fawaid", dataHadisTambahan!!.optString("fawaid"))
+            put("imam", hit.optString("imam"))
+            put("NoHdt", hit.optString("NoHdt"))
+            put("addText", hit.optString("addText"))
+            put("Isi_English", hit.optString("Isi_English"))
+            put("arabic", hit.optString("arabic"))
+            put("Isi_Arab", hit.optString("Isi_Arab"))
+            put("Isi_Arab_Gundul", hit.optString("Isi_Arab_Gundul"))
+            put("Isi_Indonesia", hit.optString("Isi_Indonesia"))
+            put("NoSearch", hit.optString("NoSearch"))
+            // optJSONObject yields null when _formatted is missing or not an object. org.json's put
+            // with a null value leaves the key out.
+            put("_formatted", hit.optJSONObject("_formatted"))
+            put("fawaid", dataHadisTambahan.optString("fawaid"))
             put("Bab_Indonesia", dataHadisTambahan.optString("Bab_Indonesia"))
             put("Bab_Arab", dataHadisTambahan.optString("Bab_Arab"))
             put("Bab_English", dataHadisTambahan.optString("Bab_English"))
